The small preview of a saved poster goes stale after the user opens the full save screen from it and comes back. The poster is read from the database only once, when the screen is created. The picture is only loaded once too. The share uri is built on the first share and then reused for good. So after a re-edit and re-save, the preview can still show the old picture and sharing can still send it.

Returning to the screen should show the poster as it is now. Sharing should send the current image and still reuse the stored entry while the image is unchanged. If the image can no longer be read, the user should get the usual error toast rather than a silent failure.

Today `onCreate` reads `posterData` from `PosterDatabase` by `posterId` and hands `posterData.getSampleiImage()` to Glide. Nothing reads it again afterwards. Both the image tap and the view button start `ImageSaveActivity` with the same id and the `isreedit` flag, and that screen can re-edit and re-save the poster. When the user presses back, this activity is only restarted, not recreated. It keeps the old `posterData` and the old picture in `binding.image`.

Sharing has the same problem in a harder form. `shareImage` builds `imageUri` only while it is null. It decodes the sample image, inserts it through `MediaStore.Images.Media.insertImage` and wraps the result with `ImageSaveActivity.sharedUri`. After that the uri is reused for every later share. The comment calls this a way to avoid duplicate MediaStore entries, and that goal is reasonable. But the cache has no notion of which file content it was built from. Take a poster whose sample image is at path P with modification time 1000. The first share inserts that picture. The user then re-saves in the editor, so P now has time 2000, and comes back. The next share still sends the MediaStore copy of the time-1000 picture.

There are two obvious quick fixes, and I reject both. I could clear `imageUri` every time the screen comes back. That brings back the duplicate entries the cache exists to prevent, since merely opening `ImageSaveActivity` and returning restarts the activity. I could also drop the cache entirely, which has the same cost. What I want is a cache keyed on what was actually shared. I will record the sample image path and its `File.lastModified()` value at the moment the uri is built. I will rebuild only when either differs. Re-saving under the same path changes the time. A re-save under a new path changes the path. Either one triggers a rebuild. An untouched poster keeps its single MediaStore entry.

For the comparison I use `TextUtils.equals`, because `getSampleiImage()` may in principle return null, and `TextUtils.equals` handles null on both sides. That needs an `android.text.TextUtils` import. For the time I add a small static helper that returns 0 for a null path and otherwise `new File(path).lastModified()`. That value is also 0 when the file is missing, so a vanished file simply compares as a change.

The preview needs the poster to be read again. I move the database read and the Glide call out of `onCreate` into a private method and call it from `onCreate` and from a new `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would load everything twice on first open. `onRestart` fires exactly when the user comes back to a stopped activity, whether from `ImageSaveActivity` or from an app picked in the share chooser. The method keeps the existing behaviour for a missing poster and for any exception: the same "Something won't wrong" toast, then `finish()`. A poster deleted in the editor therefore closes this screen on return, just as a missing id does on first open.

Re-reading the database alone does not fix the picture. Glide caches by the model it is given. A re-save under the same path would load with the same string and come straight back from Glide's memory or disk cache. So the load gets a `signature` made from the path and the file's modification time, built with `ObjectKey` from Glide's signature package. Glide is a library the file already uses, and I write it fully qualified, as the existing `com.bumptech.glide.Glide` call is. When nothing has changed, for example after returning from an app picked in the share chooser, the signature is identical and the image comes from cache, so the extra `onRestart` work stays cheap.

The listener wiring in `onCreate` stays where it is, after the load, and the listeners remain attached even when the poster is missing. The existing comment says this, and I keep that wording in the new method's doc. The consequence matters for sharing. After `onRestart` finds the poster gone, `posterData` is null while the activity is finishing, and a fast tap on share would dereference it. So `shareImage` returns early when `posterData` is null. This is not a separate clean-up. Reloading makes a null `posterData` reachable after creation for the first time.

The rebuild path also has a failure case that the old code ignored. If the sample file is gone or unreadable, `BitmapFactory.decodeFile` returns null. That null went into `insertImage`, and whatever `sharedUri` made of a null string became the cached uri. With rebuilding, this case can now come up after a re-edit and not only on first share. When the decode gives null, I show the same error toast the screen already uses and return without sharing. I also leave `imageUri`, the recorded path and the recorded time untouched, so a later share tries again. The path and time are recorded only after a successful build.

Everything after the cache block stays as it is: the send intent, the text extra with the store link, the `.pdf` type switch and the try/catch around the chooser. The fields `bitmap`, `posterData`, `imageUri`, `posterId` and `isReedit` keep their names and visibility, and the two new fields are private. The adapter starts this activity with an explicit intent, probably carrying `myposterId` and `isreedit`, and that keeps working because the extras are read in `onCreate` exactly as before. The intents built by `openEditor` and `openSaveScreen` are unchanged.

Two comments become false and need mending. The class header says the share uri is kept for later shares, and it now has to say the uri is rebuilt when the sample image changes and that coming back reloads the poster. The comment above the cache block in `shareImage` has to describe the new condition. The `posterData may be null here` remark moves with the load into the new method.

Here is the example under the new code. On first share with P at time 1000, `imageUri` is null, so one entry is inserted and (P, 1000) is recorded. A second share with P still at 1000 matches on both counts and reuses the uri. No new entry is made, just as today. After a re-save, P has time 2000. `onRestart` reloads `posterData`, and Glide's signature changes from "P:1000" to "P:2000", so the new picture is shown. The next share sees 2000 ≠ 1000, inserts the new picture and records (P, 2000). Under the present code, both the preview and the share would still carry the time-1000 picture.

A test should pin down a few things. Sharing twice without changes produces one MediaStore insertion. Touching the sample file between shares produces a second insertion and sends the new uri. A changed path also rebuilds. A missing sample file shows the toast, starts no chooser and leaves the cached state unchanged. Restarting the activity after the poster row is deleted shows the toast and finishes. Restarting after an unchanged return reloads without changing the Glide signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a small preview of a saved poster, loaded from PosterDatabase by the "myposterId" extra,
  * next to a native ad. Tapping the image or the view button opens ImageSaveActivity with the same
- * id and reedit flag. Sharing builds the image uri on first use through
- * ImageSaveActivity.sharedUri and keeps it for later shares.
+ * id and reedit flag; coming back to this screen reloads the poster, since it may have been
+ * re-edited there. Sharing builds the image uri through ImageSaveActivity.sharedUri and reuses it
+ * until the sample image path or its modification time changes.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,12 @@
      * From the "isreedit" extra and passed on unchanged to ImageSaveActivity.
      */
     public boolean isReedit = false;
+    /**
+     * Sample image path and its modification time at the moment imageUri was built, so a poster
+     * re-saved from ImageSaveActivity gets a fresh uri instead of the old picture.
+     */
+    private String sharedImagePath;
+    private long sharedImageStamp;
 
     private void onShareClick(View view) {
         shareImage();
@@ -61,12 +69,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the poster again from PosterDatabase and shows its sample image. The Glide signature
+     * carries the file's modification time, so an image re-saved under the same path is not
+     * served from Glide's cache. A missing poster shows a toast and finishes, but the click
+     * listeners stay attached.
+     */
+    private void showPoster() {
+        posterData = new PosterDatabase(this).getPoster(posterId);
+        try {
+            if (posterData == null) {
+                Toast.makeText(getApplicationContext(), "Something won't wrong", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                String imagePath = posterData.getSampleiImage();
+                com.bumptech.glide.Glide.with(this).load(imagePath).signature(new com.bumptech.glide.signature.ObjectKey(imagePath + ":" + imageStamp(imagePath))).into(binding.image);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Something won't wrong", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private static long imageStamp(String path) {
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
     public void shareImage() {
-        // The first share decodes the sample image, inserts it into MediaStore and caches the uri,
-        // so later shares reuse that entry instead of adding new copies.
-        if (imageUri == null) {
-            bitmap = BitmapFactory.decodeFile(posterData.getSampleiImage());
-            imageUri = ImageSaveActivity.sharedUri(this, MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null), posterData.getSampleiImage());
+        // The uri is built on the first share and rebuilt whenever the sample image path or its
+        // modification time differs from the one it was built from, so a re-saved poster is not
+        // shared with its old picture. An unchanged image reuses the MediaStore entry instead of
+        // adding new copies; an unreadable image shows a toast and shares nothing.
+        if (posterData == null) {
+            return;
+        }
+        String imagePath = posterData.getSampleiImage();
+        long imageStamp = imageStamp(imagePath);
+        if (imageUri == null || imageStamp != sharedImageStamp || !TextUtils.equals(imagePath, sharedImagePath)) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Something won't wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageUri = ImageSaveActivity.sharedUri(this, MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null), imagePath);
+            sharedImagePath = imagePath;
+            sharedImageStamp = imageStamp;
         }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
@@ -91,30 +138,25 @@
         setContentView(binding.getRoot());
         ScreenTracker.trackScreen(this, "ImageSmallSaveActivity");
         posterId = getIntent().getIntExtra("myposterId", 0);
-        // posterData may be null here; the block below handles that case.
-        posterData = new PosterDatabase(this).getPoster(posterId);
         isReedit = getIntent().getBooleanExtra("isreedit", false);
         NativeLayoutBinding layoutNativeAd = binding.nativeAdlayout;
 
         AdManager.loadNativeAd(this, layoutNativeAd.loadingView, layoutNativeAd.frameLayout);
 
-        try {
-            // A missing poster shows a toast and finishes, but the click listeners below are still
-            // attached.
-            if (posterData == null) {
-                Toast.makeText(getApplicationContext(), "Something won't wrong", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                com.bumptech.glide.Glide.with(this).load(posterData.getSampleiImage()).into(binding.image);
-            }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Something won't wrong", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // A missing poster shows a toast and finishes, but the click listeners below are still
+        // attached.
+        showPoster();
         binding.imgBack.setOnClickListener(view -> finish());
         binding.btnShare.setOnClickListener(this::onShareClick);
         binding.image.setOnClickListener(this::openEditor);
         binding.btnView.setOnClickListener(this::openSaveScreen);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from ImageSaveActivity the poster may have been re-edited and re-saved.
+        showPoster();
     }
 
     @Override
